The banner always advances by itself every 3 seconds, and a host screen can change neither the pace nor the fact that it moves. Pausing it does not last, because the next touch up, attach or return to visible starts it again. Hosts need to set the interval in whole seconds, with values of zero or less rejected at once, and to switch automatic scrolling off and on for good. A running banner should follow a new interval immediately. With automatic scrolling off, swiping must still wrap around at both ends. Hosts that set nothing should see today's behaviour.

Autoplay in this view has one fixed shape. `mAutoPlayInterval` is a private field set to 3, its comment says it serves as both the first delay and the period, and nothing around it offers a way to change it. A banner with long texts and a banner with short ones therefore move at the same pace, whatever the host would prefer.

Stopping is the larger gap. The class comment says that touch up or cancel, attach and becoming visible all call `goScroll`, and `goScroll` only checks `isValid()` and `mPlaying` before it carries on. A host that calls `pauseScroll` gets a still banner only until one of those events happens. The pause is the right tool for a finger on the view, but it cannot express the host's wish that this banner should not move on its own.

I need a piece of state that outlives those events, so I add `mAutoPlayEnabled`, true by default, and let `goScroll` return early when it is false. Every automatic start already passes through that function, so a single check there covers touch, attach, visibility and an explicit `goScroll` call from outside. Guarding each event handler separately would repeat the condition and leave the direct call open. Changing `pauseScroll` itself to be permanent is not an option either, because the view relies on it for the temporary pause during a touch.

The timer thread only sends messages, and the handler does the scrolling later. A message may already be queued when the host switches autoplay off, and the present callback would scroll one more page whatever has happened in between. The callback therefore checks `mAutoPlayEnabled` before it calls `scrollToNextItem`. I check that flag and not `mPlaying`, so that what happens to a queued message during an ordinary touch pause stays exactly as it is.

Switching autoplay off exposes a dependency that is easy to miss. The jump from the trailing wrap page back to page 1 sits in `scrollToNextItem`, which the timer drives, while `onPageScrollStateChanged` has an empty body. Without the timer, a user who swipes onto the last pager page would stay there with nothing further to swipe to, and the leading wrap page would be the same kind of dead end in the other direction. An off switch alone would quietly break the endless loop for manual swipes.

So I add `leaveWrapPage`, which runs when the pager reaches `SCROLL_STATE_IDLE` while autoplay is off. Waiting for the idle state lets the swipe animation finish first, and the unanimated jump then lands on a page with the same item, so the user should notice nothing. I leave this inactive while autoplay is on, because `scrollToNextItem` already deals with the trailing page there and I do not want to alter what existing hosts get. `BannerViewPager` probably allows dragging, since the view pauses on touch, but that still has to be checked; if it does not, the helper does no harm.

Take three items, which give a `count` of 5: page 0 repeats the last item, pages 1 to 3 are the real ones, and page 4 repeats the first. If the user swipes from page 3 to page 4 with no timer running, the present listener only sets `currentPosition` to 0 and the pager rests on page 4. Under the new lines, with autoplay off, `currentItem` equals `count - 1` and the pager moves to page 1. A swipe back from page 1 to page 0 ends on `count - 2`, which is page 3. With one item `count` is 1, and the helper returns before it touches the pager.

There is one more moment when the pager can be stuck on a wrap page, namely when the host turns autoplay off while the trailing page is already showing. No scroll follows, so no idle callback would come. `setAutoPlayEnabled(false)` therefore calls `leaveWrapPage` directly after `pauseScroll`. If an animation towards page 4 is under way at that moment, it is cut short on page 1, which shows the same item, and I accept that.

For the interval I keep whole seconds, because the field already holds seconds and a second unit would only invite confusion. `setAutoPlayInterval(5)` on a running banner stops the timer and starts it again, so the next scroll is scheduled 5 seconds after the call instead of 3 seconds after the previous tick. A message that is already queued can still cause one scroll before that. If the banner is paused, for example under a finger, the new value is only stored and the next `goScroll` uses it. Setting the value it already has returns early, so a repeated call does not keep pushing the next scroll back.

Zero and negative values need a decision, because `scheduleAtFixedRate` throws for a period that is not positive. If I stored such a value, the exception would surface later, perhaps when the user lifts a finger, far from the mistake. `require(interval > 0)` makes `setAutoPlayInterval(0)` fail at the call, with the bad value in the message. Silently raising it to 1 would hide the error and make the banner run at a pace nobody asked for.

Turning autoplay on again should start the timer only if the banner can be seen and has more than one page. A detached or hidden view would otherwise keep an executor running for nothing, and it gets its own `goScroll` on attach or on becoming visible. The conversation screen hands over its adapter and shows the banner without touching any of these settings, so it keeps the 3 second pace and the automatic start.

Tests should pin down that `goScroll` leaves a switched-off banner still after a touch up and after a new attach, and that switching it on again resumes scrolling only when the view is shown. They should also cover the moves from page 4 to page 1 and from page 0 to page 3 with three items, the single-item case, the rejection of 0 and -1, and a new interval set both while playing and while paused. A banner with default settings should be checked as well, since its behaviour must not move.

@@ -5,7 +5,8 @@
  * executor that only sends a message to mPlayHandler every mAutoPlayInterval seconds; the handler
  * then calls scrollToNextItem on the thread that built the view. Touch down, detach and hidden
  * states call pauseScroll; touch up or cancel, attach and becoming visible call goScroll, and
- * mPlaying stops a second executor from starting.
+ * mPlaying stops a second executor from starting. While mAutoPlayEnabled is false, goScroll does
+ * nothing and the page listener moves the pager off a wrap page once it comes to rest.
  */
 package cn.syvefen.android.component.view
 
@@ -36,9 +37,15 @@
 
     /**
      * In seconds; used as both the first delay and the period, so the first automatic scroll comes
-     * 3 s after goScroll.
+     * one interval after goScroll. setAutoPlayInterval changes it.
      */
     private var mAutoPlayInterval = 3 //轮播间隔，默认3s
+
+    /**
+     * While false, goScroll does nothing, so touch up, attach and becoming visible cannot start the
+     * timer again; pages then change only by hand or through setCurrentItem.
+     */
+    private var mAutoPlayEnabled = true //是否允许自动轮播，默认允许
 
     protected var currentPosition = 0
 
@@ -51,7 +58,10 @@
      * page changes run there rather than on the executor thread.
      */
     private val mPlayHandler = Handler(Handler.Callback {
-        scrollToNextItem(currentPosition)
+        // A message sent just before autoplay was switched off can still arrive here.
+        if (mAutoPlayEnabled) {
+            scrollToNextItem(currentPosition)
+        }
         true
     })
 
@@ -77,7 +87,12 @@
                 currentPosition = mBannerAdapter?.getInnerAdapterPosition(position) ?: 0
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // With autoplay on, scrollToNextItem already handles the trailing wrap page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mAutoPlayEnabled) {
+                    leaveWrapPage()
+                }
+            }
         })
     }
 
@@ -108,6 +123,21 @@
     }
 
     /**
+     * 停在首尾的循环页时，无动画跳到内容相同的真实页，使手动滑动也能循环
+     */
+    private fun leaveWrapPage() {
+        val count = mBannerAdapter?.count ?: 0
+        // Without wrap pages there is nothing to leave.
+        if (count <= 1) return
+        when (mViewPager?.currentItem) {
+            // The leading wrap page repeats the last item, which sits on page count - 2.
+            0 -> mViewPager?.setCurrentItem(count - 2, false)
+            // The trailing wrap page repeats the first item, which sits on page 1.
+            count - 1 -> mViewPager?.setCurrentItem(1, false)
+        }
+    }
+
+    /**
      * 隐藏横幅,并清空数据
      */
     fun dismissBannerView() {
@@ -137,10 +167,10 @@
     }
 
     /**
-     * 开启轮播，如果在播放状态，则不执行此方法
+     * 开启轮播，如果在播放状态或自动轮播已关闭，则不执行此方法
      */
     fun goScroll() {
-        if (!isValid()) return
+        if (!mAutoPlayEnabled || !isValid()) return
         if (mPlaying) {
             return
         }
@@ -180,6 +210,40 @@
         // A shut-down executor cannot be reused, which is why goScroll always creates a new one.
         mExecutor?.shutdown()
         mPlaying = false
+    }
+
+    /**
+     * 设置轮播间隔，单位秒，必须大于0。正在轮播时立即按新间隔重新计时
+     */
+    fun setAutoPlayInterval(interval: Int) {
+        // scheduleAtFixedRate rejects a period of zero or less, so fail here rather than on a
+        // later goScroll.
+        require(interval > 0) { "interval must be greater than 0, was $interval" }
+        if (interval == mAutoPlayInterval) return
+        mAutoPlayInterval = interval
+        // A paused banner, for example under a finger, uses the new value on its next goScroll.
+        if (mPlaying) {
+            pauseScroll()
+            goScroll()
+        }
+    }
+
+    /**
+     * 设置是否自动轮播。关闭后触摸、重新显示等都不会恢复轮播，但仍可手动循环滑动
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (enabled == mAutoPlayEnabled) return
+        mAutoPlayEnabled = enabled
+        if (!enabled) {
+            pauseScroll()
+            // The pager may already rest on a wrap page, in which case no idle callback follows.
+            leaveWrapPage()
+            return
+        }
+        // A detached or hidden banner is started later, on attach or on becoming visible.
+        if (isAttachedToWindow && isShown && (mBannerAdapter?.count ?: 0) > 1) {
+            goScroll()
+        }
     }
 
     /**
